Encoding an object array, such as an array of ranges or image planes, fails today unless the array itself is a stored instance, although the same elements in a list are accepted. Such arrays should arrive as lists of their elements. Arrays already stored as instances must keep being sent by identifier.

In writeValue, an object array matches none of the branches around MeteringPointFactory, so it lands in `else -> Unit` and meets the instance manager check. Nobody normally stores an array there, so the check refuses it. That is awkward for a codec in this domain, because the camera platform hands out several things as arrays: the planes of an ImageProxy, or the supported frame rate ranges. Every caller has to remember to convert first.

I want the codec to do that conversion itself, handing `value.toList()` back to writeValue. The alternative of a dedicated tag for arrays would need a matching change on the reading side of the channel, whereas the file already describes collections as going to the parent codec in its own format. An array therefore reads back as a list, which is the intended outcome. The parent codec probably passes each list element back through writeValue, so ranges and planes inside the array would get their own identifiers and nested arrays would unfold too; that should be confirmed by a test.

One case works today and has to survive. The comment on the check says a value that matches no branch still encodes if it was stored earlier, and that includes an array. So I convert only when containsInstance is false, and let a stored array continue to the check and its identifier. An array holding an unsupported element should still fail, now on the element rather than on the array.

With `arrayOf(1L, 2L)` that is not stored, the present lines reach the check and fail; the new ones write the same bytes as `listOf(1L, 2L)`. An empty array becomes an empty list. Callers that write a plain Long, as the existing test does with 999L, do not touch the new branch. Tests should pin equality with the list encoding, an array of Range objects, and a stored array still going out by identifier. The comments describing the encoding rules and the check need to mention arrays as well.

@@ -1,7 +1,8 @@
 /*
  * Encodes objects for a message channel and decodes them back, passing camera, video and metering
  * objects as numeric instance identifiers rather than as their contents. writeValue sends plain
- * values and the listed enum types straight to the parent codec. Any other object first goes to
+ * values and the listed enum types straight to the parent codec, and an object array as a list of
+ * its elements unless the array itself is a stored instance. Any other object first goes to
  * the matching per-type API from the registrar, is then checked against the registrar's instance
  * manager, and is written as tag 128 followed by its identifier. readValue reverses this by
  * reading the identifier after tag 128 and looking it up in the same instance manager, so both
@@ -81,7 +82,8 @@
             instance
         } else super.readValue(type, buffer)
 
-    // 编码规则: 基本类型交给父类编码; 其余对象先通过对应的 API 创建实例, 若实例管理器中仍不存在则报错, 否则编码为实例标识符
+    // 编码规则: 基本类型交给父类编码; 未存入实例管理器的对象数组按元素列表编码;
+    // 其余对象先通过对应的 API 创建实例, 若实例管理器中仍不存在则报错, 否则编码为实例标识符
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         // The first matching branch wins, so a more specific type must stay above any type it also
         // matches, such as VideoRecordEvent.Start and VideoRecordEvent.Finalize above
@@ -155,10 +157,18 @@
             is Camera2CameraInfo -> registrar.getPigeonApiCamera2CameraInfo().pigeon_newInstance(value) {}
             is DisplayOrientedMeteringPointFactory -> registrar.getPigeonApiDisplayOrientedMeteringPointFactory().pigeon_newInstance(value) {}
             is MeteringPointFactory -> registrar.getPigeonApiMeteringPointFactory().pigeon_newInstance(value) {}
+            // Object arrays, such as image planes or frame rate ranges, have no per-type API. They
+            // are written as a list of their elements, so they also read back as a list. An array
+            // that is itself a stored instance skips this and is written as its identifier below.
+            is Array<*> -> if (!registrar.instanceManager.containsInstance(value)) {
+                writeValue(stream, value.toList())
+                return
+            }
             else -> Unit
         }
 
-        // This check runs for every value that reached a type branch, and also for values that
+        // This check runs for every value the when has not already written: objects that reached a
+        // per-type API branch, arrays that are stored instances, and also values that
         // matched no branch and fell through to else. Those still encode successfully if they were
         // already stored in the instance manager earlier, and otherwise fail here.
         if (!registrar.instanceManager.containsInstance(value))
